Directions on the dungeon map exist only as raw integers 0 to 3, explained by a trailing comment, next to the step and opposite-edge tables. Code that works with tiles has to repeat those literals, cannot turn an offset between two tiles back into a direction without its own search, and has no shared way to turn left or right. Give directions readable names, a way to go from a one-tile step back to its direction, and a way to rotate a direction by quarter turns, while the existing tables stay exactly as they are.

Today the direction support is three public arrays. dX and dY give the unit step for an index d, with the meaning of each index written only in a line comment: 0 is right, 1 bottom, 2 left, 3 top. The javadoc says bottom is (0, -1), so y grows upward. oppositEdge holds (d + 2) % 4 for each index. That is all there is: no names for the indices, no reverse lookup, and no rotation.

So any code that needs a specific direction probably writes a bare 3 or 1 and trusts the reader to remember the comment. Code that has two neighbouring tiles and wants to know which edge they share has to loop over dX and dY itself. Anything that turns, such as choosing the next edge clockwise, has to write its own modular arithmetic, and negative turns are easy to get wrong because Java's % keeps the sign of the left operand. These are small, repeated needs that belong next to the tables.

I add named int constants DIR_RIGHT, DIR_BOTTOM, DIR_LEFT and DIR_TOP with the values 0 to 3, plus DIRECTION_COUNT = 4. I use plain int constants rather than an enum. The arrays are indexed by int everywhere, oppositEdge stores ints, and the class is already a flat holder of public static fields. An enum would need conversions at every array access and would not match the tables the rest of the program probably uses. The tables themselves stay untouched, so every existing index and value is unchanged.

Next comes directionOf(stepX, stepY). It scans the indices from 0 to DIRECTION_COUNT - 1 and returns the first d whose dX[d] and dY[d] match. If none match it returns -1, which covers diagonals, (0, 0) and steps longer than one tile. I return -1 rather than throwing because a caller checking whether two tiles are adjacent needs exactly that answer, and -1 can never be a valid index. For example, directionOf(0, -1) returns 1, which is DIR_BOTTOM. directionOf(1, 1) returns -1. directionOf(0, 1) returns 3, which confirms the "y grows upward" reading.

Then turn(d, quarterTurns). Going from index 0 to index 1 moves from right (1, 0) to bottom (0, -1). With y up, that is a clockwise turn, so adding to the index turns clockwise. I compute ((d + quarterTurns) % DIRECTION_COUNT + DIRECTION_COUNT) % DIRECTION_COUNT. The inner % can be negative, the added DIRECTION_COUNT brings it back to zero or above, and the outer % folds it into range. I avoid Math.floorMod so the method does not depend on a newer platform level. Under this formula turn(0, -1) is ((-1 % 4) + 4) % 4 = 3, which is top, the counter-clockwise neighbour of right. turn(3, 1) is (4 % 4 + 4) % 4 = 0, wrapping from top back to right. turn(d, 2) equals oppositEdge[d] for all four indices; for example, turn(3, 2) gives 1 and oppositEdge[3] is 1. So the half-turn and the existing table agree, and the oppositEdge javadoc stays accurate.

On edge cases: turn assumes d is already a valid index, and the javadoc says so. Passing -1 from a failed directionOf would give a valid-looking but meaningless result, so callers must check for -1 first. Very large quarterTurns values could overflow the sum, but turning counts in this game are at most a few steps, so I do not guard against that. directionOf depends on dX and dY not being modified; the arrays are final references but their elements can still be written. I accept that because nothing in this class writes to them.

The class header comment lists the contents of the class. I update it to mention direction indices and helpers alongside the offset tables, so it stays true. No existing field changes name, type or value. Every current use, from the preference keys to RunAway to timeLongDay, compiles and behaves exactly as before.

A test should check the following. directionOf(dX[d], dY[d]) == d for every d. directionOf returns -1 for (1, 1), (0, 0) and (2, 0). turn(d, 2) == oppositEdge[d] for every d. turn(d, 4) == d. turn(d, -1) == turn(d, 3). Finally, turn(DIR_RIGHT, 1) == DIR_BOTTOM, which pins down the clockwise orientation.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: preference and save keys, resource and asset paths, direction offset tables, a
- * shared RunAway skill, and prices and costs.
+ * Shared constants: preference and save keys, resource and asset paths, direction indices, offset
+ * tables and helpers, a shared RunAway skill, and prices and costs.
  */
 package cyleren.and.dungeondark.model;
 
@@ -34,7 +34,21 @@
     public static String LadderString = "ladder";
 
     /**
-     * Index d gives the step (dX[d], dY[d]); bottom (1) is (0, -1), so y grows upward.
+     * Named indices into dX, dY and oppositEdge. Indices run clockwise: turning one step from
+     * DIR_RIGHT gives DIR_BOTTOM.
+     */
+    public static final int DIR_RIGHT = 0;
+    public static final int DIR_BOTTOM = 1;
+    public static final int DIR_LEFT = 2;
+    public static final int DIR_TOP = 3;
+
+    /**
+     * Number of directions; every valid index lies in 0 .. DIRECTION_COUNT - 1.
+     */
+    public static final int DIRECTION_COUNT = 4;
+
+    /**
+     * Index d gives the step (dX[d], dY[d]); bottom (DIR_BOTTOM) is (0, -1), so y grows upward.
      */
     public static final int[] dX = new int[]{1, 0, -1, 0}, // 0 - right, 1 - bottom, 2 - left, 3 - top
             dY = new int[]{0, -1, 0, 1};
@@ -44,6 +58,27 @@
      * with top 3.
      */
     public static final int[] oppositEdge = new int[]{2, 3, 0, 1};
+
+    /**
+     * Returns the direction index whose step is (stepX, stepY), or -1 if the pair is not one of
+     * the four unit steps, for example a diagonal or (0, 0).
+     */
+    public static int directionOf(int stepX, int stepY) {
+        for (int d = 0; d < DIRECTION_COUNT; d++) {
+            if (dX[d] == stepX && dY[d] == stepY) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the direction reached by turning d clockwise by quarterTurns steps; a negative count
+     * turns counter-clockwise. d must be a valid index. turn(d, 2) equals oppositEdge[d].
+     */
+    public static int turn(int d, int quarterTurns) {
+        return ((d + quarterTurns) % DIRECTION_COUNT + DIRECTION_COUNT) % DIRECTION_COUNT;
+    }
 
 
     public static final String sTexture = "sTexture";
